Every fresh launch of the home screen queues two delayed service starts, one from onCreate and one from onResume. Each later return to the screen adds another. The home screen should keep at most one service start pending, so the service is requested once per wait instead of once per lifecycle call.

Today StartServiceThread only calls sendEmptyMessageDelayed(-1, 5000) on startServiceHandler. Both onCreate and onResume start such a thread, so a normal launch leaves two identical messages queued. Coming back to the screen within five seconds adds a third. The handler calls startService once per message. The service does not get a second instance, but the start and its debug line run as many times as there are messages. Nothing ties the messages together, because the code -1 is a bare literal that nothing else uses.

I want one pending start at a time. I will name the message code and the delay as constants. Before it schedules a new message, the thread will remove any message with that code. Removing the call from onCreate looks like the obvious shortcut, but the header comment and the two call sites describe both requests on purpose. Dropping only the older one keeps onResume as the trigger that counts, and it needs no extra state. removeMessages is safe from a worker thread. Two threads can still interleave remove, remove, send, send and end up with two messages, so I make the pair atomic by synchronizing on startServiceHandler. The constant keeps the value -1, so the handler, which ignores msg.what anyway, behaves as before.

Example: onCreate runs at t=0 and onResume at about t=0. Today startService runs twice at about t=5000. Afterwards it runs once. If the user leaves and comes back at t=3000, the old code fires at 5000, 5000 and 8000. The new code fires only at 8000. That last case is a visible difference: the first start can move later, to five seconds after the most recent resume. The header comment says the two calls each queue a start, which is no longer accurate, so I reword it to say that a newer request replaces a pending one.

A test should run onCreate and onResume and then check that startServiceHandler holds exactly one message with the start code. It should also check that, after the delay passes, one startService intent is recorded.

@@ -1,8 +1,9 @@
 /*
  * Home screen shown after login or guest entry: five image buttons open other screens, and each
  * button's integer tag picks the row layout that is highlighted while it is pressed. onCreate and
- * onResume each queue a service start that runs 5 seconds later on the main thread through
- * startServiceHandler. For logged-in users a worker thread fetches the profile and, when the name
+ * onResume each request a service start that runs 5 seconds later on the main thread through
+ * startServiceHandler; a newer request replaces one still pending. For logged-in users a worker
+ * thread fetches the profile and, when the name
  * or birthday is empty, posts to handlerSetAccount, which opens ViewSetting. A second back press
  * within 2500 ms sets the shared "fromViewHome" preference and returns to ViewLogin, which reads
  * that flag to skip its update check.
@@ -136,13 +137,23 @@
 	}
 
 	/**
-	 * The thread only schedules the message; the 5000 ms wait and the start itself happen on the
-	 * main thread. A fresh launch runs onCreate then onResume, so two start requests are queued.
+	 * Message code and delay of the queued service start.
+	 */
+	private static final int MSG_START_SERVICE = -1;
+	private static final long SERVICE_START_DELAY = 5000;
+
+	/**
+	 * The thread only schedules the message; the wait and the start itself happen on the main
+	 * thread. Any start still pending is dropped first, so the onCreate and onResume of a fresh
+	 * launch leave a single start request, due 5000 ms after the later call.
 	 */
 	public class StartServiceThread extends Thread{
 		@Override
 		public void run() {
-			startServiceHandler.sendEmptyMessageDelayed(-1, 5000);
+			synchronized (startServiceHandler) {
+				startServiceHandler.removeMessages(MSG_START_SERVICE);
+				startServiceHandler.sendEmptyMessageDelayed(MSG_START_SERVICE, SERVICE_START_DELAY);
+			}
 		}
 	}
 
